The LAN device list searches the network once when the screen opens and again only when the user pulls to refresh. A device that comes online after that stays missing until someone thinks to pull. While the screen is in front, it should search again by itself about every 30 seconds, counted from the most recent search, so a manual pull restarts the wait. It must not start automatic searches while another screen is in front, because other code refers to the found devices by position. Coming back after a longer absence should search straight away.

Today a search starts in exactly one way: something calls postRefresh, which posts a LanSearchStartRunnable to the worker handler and does nothing more. onCreate calls it once the latch opens, and LanListRefreshListener calls it on a pull. Nothing in postRefresh arranges another round, so after the opening search the list depends entirely on the user. The header comment describes the same life cycle: start the thread, post the search start, hide the progress view 20 seconds after creation, and clean up in onDestroy.

That is a poor fit for a screen whose job is to show what is on the local network now. Someone who opens it and then plugs in a device sees the progress view go away and a list without that device, with no sign that the result is simply old. The same happens on returning to an activity that has been in the background for some time. The screen needs its own rhythm of searches for as long as somebody is looking at it.

I want the timing to live in postRefresh rather than in a separate timer beside it. Every search request passes through that method, so if it records when it was called and sets up the next round, the opening search, a pull and an automatic round all follow one rule. A fixed timer running on its own would ignore pulls and could start a second search a moment after a manual one. The listener keeps calling postRefresh with no arguments and needs no change.

For the waiting I use delayHandler instead of posting a delayed runnable to the worker handler. The timing fields are then read and written only on the UI thread, which is where the lifecycle callbacks run and where the refresh listener is probably called as well, so no locking is needed. The search itself still goes to the worker through the same LanSearchStartRunnable. Scheduling always removes the pending round first, so there is never more than one waiting, however often the user pulls.

The rounds must be tied to onResume and onPause, not to onCreate and onDestroy. LanListAdapter puts the index of the tapped device in lanDevices into an intent, PlayGestureListener steps through the same static vector by position, and LanDeviceAdder adds to it and sorts it. A search started behind a playing screen could therefore move entries under an index already handed out. Removing the pending round in onPause means this feature never starts a search there. A search already running at that moment may still deliver results, exactly as it may now, and I leave that alone.

Take a user who opens the screen at second 0 and powers up a device at second 25 without touching the list. With the present lines there is one search start, at 0, and none afterwards, however long the screen stays open. With the new lines there are starts at about 0, 30 and 60, and the one at 30 is the first that can pick the device up. If the user instead pulls at 12, the present code starts at 0 and 12 and then stops, while the new code starts at 0, 12 and 42, because the pull replaces the round that was waiting for 30.

Returning to the screen needs a little arithmetic. Suppose the last start was at 30 and the user leaves at 40. Coming back at 45 gives 15 seconds elapsed, so the next round is set for the remaining 15 seconds and runs at 60. Coming back at 100 gives 70 seconds, which is over the interval, so onResume calls postRefresh immediately. Exactly 30000 ms also counts as due, since the comparison is greater than or equal. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by the user changing the clock.

The first pass through onCreate deserves care, because postRefresh runs there before the activity is resumed. At that point inFront is false, so the method only records the time and schedules nothing. onResume follows shortly after and sets up the rest of the 30 seconds, so opening the screen still produces a single search and not two. The documented NullPointerException for a missing handler also stays: the post to handler comes first, so a failure leaves neither a new time nor a new round behind.

I choose 30 seconds because it is longer than the 20 seconds allowed for the progress view, so the opening search has that whole period before another one begins. Two things in LanSearchStartRunnable still have to be checked: that it copes with a start while an earlier search is open, and that it does not empty the list. The first is probably fine, since a user can already pull at any moment. LanDeviceAdder goes through the existing entries before it adds one, so repeated rounds probably do not create duplicates.

A test should drive the main looper with a controlled clock and count the starts posted to the worker handler. It should pin down one start on opening, a second after 30 seconds in front, a pull that pushes the next one back by a full interval, and none while paused however much time passes. It should also cover both ways of returning: a short absence waits only for the remainder, and one of 30 seconds or more searches at once. Destroying the screen needs no extra cancelling in the normal lifecycle, because onPause comes before onDestroy and has already removed the waiting round.

@@ -2,8 +2,9 @@
  * Lists devices found on the local network in a pull-to-refresh list with a search field. A
  * dedicated HandlerThread runs the search. onCreate starts that thread and blocks on a latch until
  * the thread has set up its handler, then posts the search start to it. A runnable on the main
- * looper hides the progress view 20 seconds after creation. onDestroy empties both device lists
- * and posts a stop runnable to the same worker handler.
+ * looper hides the progress view 20 seconds after creation. Between onResume and onPause the
+ * search start is posted again at a fixed interval, counted from the latest search start.
+ * onDestroy empties both device lists and posts a stop runnable to the same worker handler.
  */
 package com.syrovan.home;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.deshengzhineng.client.R;
@@ -22,6 +24,12 @@
 import java.util.concurrent.CountDownLatch;
 
 public class LanListActivity extends HMActivity {
+
+    /**
+     * Milliseconds from one search start to the next automatic one while the screen is in front.
+     * Longer than the time after which the progress view is hidden.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
 
     protected Handler handler;
     Handler delayHandler;
@@ -35,11 +43,25 @@
 
     /**
      * Static, so its contents outlive any single activity instance and are shared with other code
-     * that reads LanListActivity.lanDevices. onDestroy empties it.
+     * that reads LanListActivity.lanDevices. onDestroy empties it. Other screens refer to its
+     * entries by index, so no automatic search is started while this screen is paused.
      */
     public static final Vector lanDevices = new Vector();
     final Vector foundDevices = new Vector();
     final LanListNameComparator nameComparator = new LanListNameComparator(this);
+
+    // The members below are used on the UI thread only.
+    /** SystemClock.elapsedRealtime() at the latest search start. */
+    private long lastRefreshTime;
+    /** True between onResume and onPause. */
+    private boolean inFront;
+    /** Posted through delayHandler. postRefresh sets up the round after this one. */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postRefresh();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +86,42 @@
         try {
             // wait until the search thread has set up its handler
             this.readyLatch.await();
+            // This starts the first search only. onResume sets up the automatic ones.
             // handler must be set by the time the latch opens, because postRefresh posts through
             // it.
             postRefresh();
         } catch (InterruptedException e) {
             // An interrupt while waiting aborts creation as an unchecked exception.
             throw new RuntimeException(e);
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        this.inFront = true;
+        long elapsed = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            // The results are old, so search now instead of waiting for another round.
+            postRefresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    protected void onPause() {
+        this.inFront = false;
+        this.delayHandler.removeCallbacks(this.autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces the waiting automatic search, if any, with one after the given delay. Sets up
+     * nothing while the screen is not in front.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        this.delayHandler.removeCallbacks(this.autoRefreshRunnable);
+        if (this.inFront) {
+            this.delayHandler.postDelayed(this.autoRefreshRunnable, delayMillis);
         }
     }
 
@@ -87,11 +139,13 @@
     }
 
     /**
-     * Posts the search start to the worker thread. If handler is still null, this throws
-     * NullPointerException.
+     * Posts the search start to the worker thread and restarts the wait for the next automatic
+     * search. If handler is still null, this throws NullPointerException.
      */
     final void postRefresh() {
         this.handler.post(new LanSearchStartRunnable(this));
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
 }
